FeedBackActivity keeps fetching values it already has. Setting up the footer's add button, closing with the back button, submitting and showing the permission dialog all look up the same view, focus, text or dialog several times. Some of these places also force non-null with `!!`, as does refreshing the chosen images. This hides which value is actually checked and which is used, and makes the screen harder to change safely. Tidy these places so that each value is obtained once and no `!!` is needed there. Messages, request parameters, dialog reuse and keyboard handling must stay as they are.

The common fault in these places is that a value is checked through one expression and then used through a second, identical expression. Nothing is wrong with the result today, because everything here runs in UI callbacks and the values do not change between the check and the use. The cost is in reading and maintenance: someone has to confirm each time that both expressions mean the same thing, and a change to one of them can easily miss the other.

The back branch in `onClick` shows this most clearly. After `toggleSoftInput`, it tests `currentFocus != null`, then tests `currentFocus.windowToken != null` in a nested `if`, and then reads `currentFocus.windowToken` again as the argument of `hideSoftInputFromWindow`. That makes three reads of `currentFocus` and two of its token, spread over two levels of nesting. The only value the call needs is the token, so I read `currentFocus?.windowToken` into a local and test that local together with `imm.isActive`. The safe call folds "no focused view" and "focused view without a token" into one null, and both cases already lead to the same outcome, which is to skip the hide call.

With concrete values: if a text field has focus and its token is T, the present lines pass both checks and call `hideSoftInputFromWindow(T, 0)`, and the new lines do the same. If nothing has focus, the present outer condition is false; in the new lines the local is null and the condition is false as well. In both cases `finish()` follows. The token is now read before `imm.isActive` rather than after it, but still after the toggle. Both are plain queries, so I do not expect that order to matter.

In `uploadFeedBack` both text fields are converted with `toString()` once for the empty check and again when the map is filled. I take `titleText` and `contentText` at the top of the method and use them in both roles, so the text that is validated is by construction the text that is sent. The map keys `title` and `content` stay untouched, since the server depends on them. I keep `TextUtils.isEmpty` as well, because switching to a blank check would reject input consisting only of spaces, which passes today, and that is a decision about behaviour rather than a simplification.

Suppose the keyword is "login" and the description is empty. The present lines pass the first check, show "输入意见具体描述" and return. The new lines read "login" and "" first, then pass the first check, show the same message and return. If the description is "crash" instead, the map gets `title` = "login" and `content` = "crash" both before and after. The description is now read even when the keyword is missing, but reading a field's text has no side effect, and the keyword message still comes first.

The footer setup finds `R.id.feedback_add` twice, once to make it visible and once to attach the click listener, and it names the image layout only to hide it. One `apply` block on the add button holds both of its settings, and the layout is hidden directly on the lookup. Inside `apply` the receiver is a `View`, so I checked that `requestPermissions()` without arguments still means the activity's own method; `View` has no such method, so the call resolves outward as it does now.

In `showChooseImage` every call goes through `adapter!!`, although `initView` calls `adapter.setFooterView(footView)` without any assertion, so the assertions add nothing. I drop them and keep all four calls in their order. `setNewData` probably notifies the adapter itself, which would make the explicit `notifyDataSetChanged` superfluous, but that depends on the library version and is not needed for this cleanup.

`requestPerFailed` needs `!!` because `dialog` is a mutable property, and the compiler does not smart-cast it after the null check. An elvis expression whose right side builds the dialog and configures it in `also` gives a non-null local, on which `show()` can be called directly. I assign `dialog = it` as the first step in that block, so the field is filled before the message and button text are set, as it is now. `by lazy` would be shorter, but it would turn an internal, assignable property into a read-only one, and other code in the module might rely on assigning it.

The two denial cases work out as follows. On the first denial `dialog` is null, so one `IAlertDialog` is created, stored, given its message and the "确定" label, and shown. On the second denial the left side of the elvis is non-null, so the constructor and the `also` block are skipped and the same instance is shown again. That matches the current `if`.

Nothing outside the method bodies changes. The home menu fragment starts this activity by its class, and the image adapter casts its context to it; neither is affected. Tests should pin down the two validation messages and their order, the two submitted values, the hide call being made only when there is a token, and a single dialog instance across two denials. A manual check that the footer button still leads to the permission request would cover the `apply` block.

@@ -69,12 +69,10 @@
         // The footer reuses the item layout with the image part hidden and only the add button
         // shown, so it always sits after the selected images.
         val footView = LayoutInflater.from(this).inflate(R.layout.item_feedback_image, null, false)
-        val iv: View = footView.findViewById<View>(R.id.feedback_imagelayout)
-        iv.visibility = View.GONE
-        val iv_add: View = footView.findViewById<View>(R.id.feedback_add)
-        iv_add.visibility = View.VISIBLE
-        footView.findViewById<View>(R.id.feedback_add).setOnClickListener {
-            requestPermissions()
+        footView.findViewById<View>(R.id.feedback_imagelayout).visibility = View.GONE
+        footView.findViewById<View>(R.id.feedback_add).apply {
+            visibility = View.VISIBLE
+            setOnClickListener { requestPermissions() }
         }
         adapter.setFooterView(footView)
         // Any child-view click removes the image at that position. With no header, adapter
@@ -100,13 +98,9 @@
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
                 // Hides the keyboard from the focused view's window before closing, but only when
                 // some view has focus and a window token.
-                if (imm.isActive && currentFocus != null) {
-                    if (currentFocus.windowToken != null) {
-                        imm.hideSoftInputFromWindow(
-                            currentFocus.windowToken,
-                            0
-                        )
-                    }
+                val windowToken = currentFocus?.windowToken
+                if (imm.isActive && windowToken != null) {
+                    imm.hideSoftInputFromWindow(windowToken, 0)
                 }
                 finish()
             }
@@ -114,12 +108,14 @@
     }
 
     private fun uploadFeedBack() {
+        val titleText = feed_back_title.text.toString()
+        val contentText = feed_back_feedback.text.toString()
         // TextUtils.isEmpty checks only length, so a field holding only spaces still passes.
-        if (TextUtils.isEmpty(feed_back_title.text.toString())) {
+        if (TextUtils.isEmpty(titleText)) {
             ToastUtils.showToast("请输入关键字")
             return
         }
-        if (TextUtils.isEmpty(feed_back_feedback.text.toString())) {
+        if (TextUtils.isEmpty(contentText)) {
             ToastUtils.showToast("输入意见具体描述")
             return
         }
@@ -138,8 +134,8 @@
         }
         OkLogger.d("多张图片上传：   " + listData.size)
         val map = HashMap<String, String>()
-        map["title"] = feed_back_title.text.toString()
-        map["content"] = feed_back_feedback.text.toString()
+        map["title"] = titleText
+        map["content"] = contentText
         // Both text fields go as form parameters and every image file goes under the "images" key.
         postDataWithFiles("/menu/suggest",
             map,
@@ -207,10 +203,10 @@
     private fun showChooseImage() {
         // Re-sets the same list instance, then marks loading as ended because there are no further
         // pages.
-        adapter!!.setNewData(listData)
-        adapter!!.notifyDataSetChanged()
-        adapter!!.loadMoreComplete()
-        adapter!!.loadMoreEnd()
+        adapter.setNewData(listData)
+        adapter.notifyDataSetChanged()
+        adapter.loadMoreComplete()
+        adapter.loadMoreEnd()
     }
 
     private fun requestPermissions() {
@@ -224,15 +220,15 @@
     }
 
     private fun requestPerFailed() {
-        if (dialog == null) {
-            dialog = IAlertDialog(
-                this,
-                IAlertDialog.LayoutStyle.THEME_WHITE_TITLE_SINGLEBUTTON,
-                Gravity.CENTER
-            )
-            dialog!!.setMessage(this.resources.getString(R.string.app_name) + "需要相册权限，请到设置开启权限允许")
-            dialog!!.setPositiveMsg("确定")
-        }
-        dialog!!.show()
+        val alertDialog = dialog ?: IAlertDialog(
+            this,
+            IAlertDialog.LayoutStyle.THEME_WHITE_TITLE_SINGLEBUTTON,
+            Gravity.CENTER
+        ).also {
+            dialog = it
+            it.setMessage(this.resources.getString(R.string.app_name) + "需要相册权限，请到设置开启权限允许")
+            it.setPositiveMsg("确定")
+        }
+        alertDialog.show()
     }
 }
